Map files mark individual layers as masks, and the loader reads those marks, but drawing ignores them. Every layer is flattened into one background picture, so a treetop or roof meant to stand in front of a character can only ever appear behind it.

A stage needs a way to paint just the masked layers after its sprites, lined up with the ground at the same camera position. Maps with no masked tiles should cost no extra memory, and the extra picture should be released with the background. The ordinary background must look exactly as it does now.

The map format already carries what is needed here. For each layer the loader reads an image name and then a boolean into `data.mask[i]`, and when that boolean is true it sets `data.hasMask`. The field comment on `hasMask` says it records whether there is a mask layer. So the author of a map can say which layers are covers, and the loaded object remembers it.

The drawing side does nothing with that. `updateBuffer` clears the target, walks `k` from 0 to `data.length`, and draws every non-negative cell of every layer onto the same `JGraphics`. It never looks at `mask[k]`. `install` gives it a single RGB_565 bitmap, so by the time anything reaches the screen the masked and unmasked layers are one opaque picture. A sprite drawn afterwards covers all of it, and a sprite drawn before is hidden by all of it.

What is missing is therefore a second picture holding only the masked layers, transparent everywhere else, plus a paint method a stage can call once its sprites are down. I call that method `paintMask` and give it the graphics object and the camera. It clips to the camera's view size and draws the picture at the negative camera offset. A background that has no such picture returns at once, so a stage can call it without asking first.

The tidier split would be to take masked layers out of the ground picture altogether, so each tile is painted exactly once per frame. I decide against it. The stage holds a background and calls `install` and `distroy` on it, and it knows nothing of a second pass yet. If I removed the masked layers from the ground, every map with roofs would lose them on screen until the stage is taught to ask. Keeping `updateBuffer` complete means the existing picture stays as it is and the new pass is purely an addition.

That choice has a price I accept knowingly. Where a masked tile has a half-transparent pixel, it is blended once into the ground and again by the overlay, so soft edges come out somewhat denser when both passes run. Fully opaque and fully transparent pixels are unaffected. For tile art with hard edges this probably does not show, and it is a smaller harm than roofs vanishing from stages that only paint the ground.

Another route would be to draw the masked tiles directly each frame, limited to the cells under the camera. That saves the second bitmap but costs many small `drawImage` calls per frame, each possibly with a flip. The class already chooses a prepared bitmap for its terrain, and following the same pattern keeps the overlay's positions tied to the ground's: the same tile routine places both, and the bitmaps have the same dimensions.

The tile loop itself should not exist twice. I pull the body for one layer out of `updateBuffer` into a private `drawLayer` that takes the tileset and the layer number. `updateBuffer` keeps its signature, its `data != null` check, its `clearWindow` call and its ascending layer order. In the present loop the two `Point` objects only carry running coordinates, and `pixelX` and `pixelY` are computed but never used. Working the destination out from the column and row replaces all of these, so the `Point` import goes too.

Take a cell holding 0x2005 at column 3, row 2 of a masked layer, with 32-pixel cells and a tileset 256 pixels wide. `imgColumn` is 8, the flip code is 2 and the tile is 5, so the source corner is (160, 0) and the destination passed to `drawImage` is (96, 64). Today that tile goes into the ground bitmap and nowhere else. With the new code the same call with the same numbers happens for the ground, and then once more for the overlay. If the camera is at (80, 40), and leaving any scaling aside, both copies land at (16, 24) in the view.

The overlay needs an alpha channel, so it is ARGB_8888, and a newly created bitmap of that kind starts fully transparent. That is why `updateMaskBuffer` does not call `clearWindow`: I expect that call to fill with a solid colour, which would turn the overlay into a sheet hiding every sprite. Cells with negative values are skipped as before, and there the overlay simply stays clear.

Memory is the main cost. For a map of 3200 by 1600 pixels, the RGB_565 ground takes 10,240,000 bytes at two bytes per pixel, and an ARGB_8888 overlay takes 20,480,000. That is worth paying only when there is something to show. ARGB_4444 would halve it, but it would band the colours of roofs against the same tiles in the ground, so I prefer the full format and avoid allocating it needlessly.

For that reason I tighten what `hasMask` means. At present a layer flagged as a mask sets it even if every cell in it is negative. I move the assignment into the cell loop, so it becomes true only when a masked layer contains a value of 0 or more. A masked layer filled with -1 sets the flag today; under the new lines it leaves it false and `install` creates no second bitmap. The order and number of reads from the stream do not change, and `data.mask[i]` is still filled in as it was. The field's comment has to follow the new meaning.

Layer order deserves a thought. Several masked layers are drawn into the overlay in ascending order, so they stack among themselves as they do in the ground. If an unmasked layer comes after a masked one, it covers the masked tile in the ground, but the overlay brings that tile back to the front. I take this as what the flag asks for, since something in front of the characters can hardly be under a layer that lies behind them. Maps that mix the order this way should still be looked at once the stage uses the pass.

`distroy` currently drops only `buff`. The overlay is the larger of the two, so it must be released in the same place, and afterwards `paintMask` draws nothing until the next `install`. Tilesets are not fetched twice: `install` passes the `useImage` array it already has to both passes. The stage still has to call `paintMask` after its sprites for the effect to appear; that belongs to the stage, and until then the only difference at run time is the extra bitmap for maps with masked tiles.

A test should build a small map from a byte stream with one plain and one masked layer. It should check that the ground pixels match the present output, that `paintMask` on a cleared canvas touches only cells with masked tiles, and that a pixel drawn between the two passes survives where the mask is empty and is covered where the tile is opaque. A second map whose masked layer is all -1 should leave the canvas alone, and so should any map after `distroy`. A flipped tile is worth including, since both passes share that code.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Point;
 
 import com.dalsalix.framework.JConstant;
 import com.dalsalix.framework.JDisplay;
@@ -47,9 +46,6 @@
 			for (int i = 0, index; i < layers; i++) {// 读层数
 				data.imageFile[i] = dis.readUTF();
 				data.mask[i] = dis.readBoolean();
-				if (data.mask[i]) {
-					data.hasMask = true;
-				}
 				index = 0;
 				for (int j = 0; j < data.cellRows; j++) {
 					for (int k = 0; k < data.cellColumns; k++, index++) {
@@ -57,6 +53,10 @@
 						 * 高4位 翻转方式, 低12位 瓦片索引, 负数表示空格子
 						 */
 						data.data[i][index] = dis.readShort();
+						// A masked layer without a single tile needs no overlay.
+						if (data.mask[i] && data.data[i][index] >= 0) {
+							data.hasMask = true;
+						}
 					}
 				}
 			}
@@ -91,8 +91,9 @@
 		return createBackgrond(file, dis);
 	}
 
-	private boolean hasMask;			// 是否有遮罩层
+	private boolean hasMask;			// 遮罩层中是否有瓦片
 	private Bitmap buff;				// 图层地形绘图缓存
+	private Bitmap maskBuff;			// 遮罩层绘图缓存, 没有遮罩瓦片时为null
 
 	public String name;					// 数据名
 	public int cellWidth;				// 格子宽
@@ -107,6 +108,7 @@
 	@Override
 	public void distroy() {
 		buff = null;
+		maskBuff = null;
 	}
 
 	/**
@@ -476,41 +478,73 @@
 		}
 	}
 
+	/**
+	 * 绘制遮罩层, 应在角色绘制之后调用, 使遮罩层盖住角色
+	 * 
+	 * @param g 画布
+	 * @param camera 镜头, 与绘制背景时相同
+	 */
+	public void paintMask(JGraphics g, JCamera camera) {
+		// There is no overlay before install(), after distroy() or for a map without masked tiles.
+		if (maskBuff == null)
+			return;
+		int w = camera.getViewWidth();
+		int h = camera.getViewHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		g.save();
+		{
+			g.setClip(0, 0, w, h);
+			g.drawImage(maskBuff, -camera.getViewX(), -camera.getViewY(), 0);
+		}
+		g.restore();
+	}
+
 	public void updateBuffer(JGraphics g, Bitmap useImage[]) {
 		if (data != null) {
 			g.clearWindow();
-			Point src= new Point();
-			Point dest= new Point();
-			Bitmap img;
-			int imgColumn;
 			// Layers are drawn in order, each over the previous. useImage[k] must hold layer k's
-			// tileset.
-			for (int k = 0, i, j,pixelX,pixelY; k < data.length; k++) {
-				img = useImage[k];
-				dest.x = dest.y = 0;
-				// The tileset must be at least one cell wide, or imgColumn is 0 and the % below
-				// throws.
-				imgColumn = img.getWidth() / cellWidth;
-				for (i = 0; i < cellRows; i++) {
-					pixelY=i*cellHeight;
-					for (j =0; j < cellColumns; j++) {
-						pixelX=j*cellWidth;
-						short d = data[k][i * cellColumns + j];
-						// A negative short marks an empty cell, so only flip codes 0-7 in the top
-						// nibble can be drawn. Example: 0x2005 gives flip 2 and tile 5; with 8
-						// tiles per row the source is (160, 0) for 32-pixel cells.
-						if (d >= 0) {
-							byte trans = (byte) ((0xf000 & d) >> 12);
-							short cell = (short) (d & 0xfff);
-							src.x = (cell % imgColumn) * cellWidth;
-							src.y = (cell / imgColumn) * cellHeight;
-							g.drawImage(img, src.x, src.y, cellWidth, cellHeight, trans, dest.x, dest.y, 0);
-						}
-						dest.x += cellWidth;
-					}
-					dest.x=0;
-					dest.y += cellHeight;
-				}
+			// tileset. Masked layers are included, so the ground is complete without paintMask.
+			for (int k = 0; k < data.length; k++) {
+				drawLayer(g, useImage[k], k);
+			}
+		}
+	}
+
+	/**
+	 * 只绘制遮罩层, 不清屏, 空格子保持透明
+	 */
+	private void updateMaskBuffer(JGraphics g, Bitmap useImage[]) {
+		for (int k = 0; k < data.length; k++) {
+			if (mask[k]) {
+				drawLayer(g, useImage[k], k);
+			}
+		}
+	}
+
+	/**
+	 * 绘制一层瓦片
+	 * 
+	 * @param g 画布
+	 * @param img 该层的瓦片图
+	 * @param layer 层索引
+	 */
+	private void drawLayer(JGraphics g, Bitmap img, int layer) {
+		// The tileset must be at least one cell wide, or imgColumn is 0 and the % below throws.
+		int imgColumn = img.getWidth() / cellWidth;
+		for (int i = 0; i < cellRows; i++) {
+			for (int j = 0; j < cellColumns; j++) {
+				short d = data[layer][i * cellColumns + j];
+				// A negative short marks an empty cell, so only flip codes 0-7 in the top nibble
+				// can be drawn. Example: 0x2005 gives flip 2 and tile 5; with 8 tiles per row the
+				// source is (160, 0) for 32-pixel cells.
+				if (d < 0)
+					continue;
+				byte trans = (byte) ((0xf000 & d) >> 12);
+				int cell = d & 0xfff;
+				int srcX = (cell % imgColumn) * cellWidth;
+				int srcY = (cell / imgColumn) * cellHeight;
+				g.drawImage(img, srcX, srcY, cellWidth, cellHeight, trans, j * cellWidth, i * cellHeight, 0);
 			}
 		}
 	}
@@ -526,5 +560,10 @@
 		buff = Bitmap.createBitmap(getMapWidth(), getMapHeight(), Bitmap.Config.RGB_565);
 		JGraphics g = new JGraphics(new Canvas(buff));
 		updateBuffer(g, useImage);
+		if (hasMask) {
+			// A new ARGB_8888 bitmap is fully transparent, so only masked tiles cover anything.
+			maskBuff = Bitmap.createBitmap(getMapWidth(), getMapHeight(), Bitmap.Config.ARGB_8888);
+			updateMaskBuffer(new JGraphics(new Canvas(maskBuff)), useImage);
+		}
 	}
 }
